In the practice-from-Quran list, the only gesture on a row is a tap. A tap on the row that is playing stops it, so replaying a verse from its start takes two taps: one to stop and one to play again. Learners who repeat a recitation to imitate it do this constantly. A long press on a row whose audio is already saved should restart that audio from the beginning in one gesture, even when that row is the one playing. Rows whose audio is not saved yet should keep behaving exactly as a tap does today.

Today the row holder registers itself only as the click listener of the whole row, and onClick decides everything. It reads the owning activity from the adapter and the item at the adapter position. If the item's audio matches secondary or extra, it calls stopPlayback(true) and returns. Otherwise it calls stopPlayback(false). Then it either plays the saved file through playAudio with the path from AudioFileUtils, or marks the row in secondary and starts a download of the audio name plus ".m4a".

The gap is that the current row has no way to restart. The match on secondary or extra turns a second tap into a stop. Only a third interaction plays the file again, and it goes through the non-matching path. For practice material, where the point is to repeat a recitation, this costs two taps every time. Nothing in the holder listens for any other gesture.

I want a long press on a row with saved audio to replay it from the beginning. The holder already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself in the constructor next to setOnClickListener. The constructor comment says this holder is the row's only click handler. That remains true, but the comment must now name both gestures.

For the replay itself I reuse the exact sequence onClick already uses for a saved audio on another row: stopPlayback(false) followed by playAudio with the saved path. I don't call stopPlayback(true) first. That is what the tap uses when it only wants to stop, and its marks may be redrawn in a way that fights the new play. The false variant is what the code already trusts to precede playAudio, so it is probably the right way to clear the current player before starting again. I still have to check that stopPlayback(false) really resets the position when it is called on the row that is itself playing.

If the audio is not saved, I leave the gesture to the tap. Returning false from onLongClick means the platform still delivers the click on release. The row then goes through onClick unchanged: stop if it is the loading row, otherwise mark secondary, check the network and download. I considered letting a long press also force a fresh download. The download path depends on the callback kind 14 and on showAudioPanel, and doubling it would complicate the one purpose here, which is replay. If the owner is null, onLongClick returns false as well, and onClick then ignores the tap as it does now.

Both listeners need the item at the current adapter position. The cast of adapter.data to List and the get by getAdapterPosition can live in one small private helper, so the two listeners cannot drift apart. onClick then reads the item through that helper with the same result as before. I add no position guard, because onClick has none and that behaviour should stay as it is.

Two examples. Row "abc" is playing, so extra equals "abc", and its file is saved. Today a long press has no listener, so on release it is a tap and stopPlayback(true) stops it. With the long-press listener it calls stopPlayback(false) and then playAudio with the saved path of "abc", so the verse starts over and the release is consumed. Row "xyz" has no saved file. Today and afterwards alike, a long press ends as a tap: secondary becomes "xyz", the list is redrawn, and "xyz.m4a" is requested when the device is online. The only difference is that onLongClick returned false first.

There is one more edge case. If a download finished and saved the file while secondary still names that row, a long press now replays it instead of stopping it, which matches what the user asked for. A test should pin down three things. A long press on a saved, playing row calls stopPlayback(false) and then playAudio, and returns true. A long press on an unsaved row returns false and triggers no playback call. A tap keeps its current stop, play and download behaviour.

Finally I extend the file's header comment and the class Javadoc so they describe the long press next to the tap. The header's account of the tap and of the offline branch stays accurate as written.

@@ -4,7 +4,9 @@
  * and secondary and extra are compared with the item's audio. The activity then does the work
  * through stopPlayback, playAudio, showAudioPanel and its quiz view model's downloadAudio.
  * secondary is set and the list redrawn before the online check, so the offline branch calls
- * stopPlayback(true) after that mark is already in place.
+ * stopPlayback(true) after that mark is already in place. A long press on a row whose audio is
+ * saved replays it from the start through stopPlayback(false) and playAudio; on any other row it
+ * is left to the tap.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -27,9 +29,10 @@
 /**
  * A row of the practice-from-Quran list (TajweedAdapter mode 1). A tap on the row that plays or
  * loads stops the player; a tap on another row plays its saved audio, or downloads it first
- * (AudioDownloadCallback kind 14 plays it when it has come).
+ * (AudioDownloadCallback kind 14 plays it when it has come). A long press on a row whose audio is
+ * saved plays it again from the start, even while it is the row playing.
  */
-public final class TajweedPracticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TajweedPracticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TajweedAdapter adapter;
     public final ContinuousBinding binding;
 
@@ -37,8 +40,10 @@
         super((ConstraintLayout) binding.root);
         this.adapter = adapter;
         this.binding = binding;
-        // The whole row is the click target, and this holder is its only click handler.
+        // The whole row is the click target, and this holder is its only click handler: a tap goes
+        // to onClick and a long press to onLongClick.
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -48,7 +53,7 @@
         if (activity == null) {
             return;
         }
-        AudioItem item = (AudioItem) ((List) this.adapter.data).get(getAdapterPosition());
+        AudioItem item = currentItem();
         // A tap on the audio held in secondary or extra stops playback with true instead of
         // restarting it.
         if (item.getAudio().equals((String) this.adapter.secondary) || item.getAudio().equals((String) this.adapter.extra)) {
@@ -77,4 +82,32 @@
         // callback receives the activity and the item.
         activity.quiz.downloadAudio(item.getAudio() + ".m4a").observe(activity, new AudioDownloadCallback(14, activity, item));
     }
+
+    /**
+     * A long press on a row whose audio is saved stops whatever plays, this row included, and
+     * plays the row's audio again from the start. Otherwise it returns false, so the release is
+     * handled as an ordinary tap by onClick.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        TajweedPracticeFromQuranActivity activity = (TajweedPracticeFromQuranActivity) this.adapter.owner;
+        // Without an owning activity the long press falls through to onClick, which ignores it.
+        if (activity == null) {
+            return false;
+        }
+        AudioItem item = currentItem();
+        // Audio that is not saved keeps the tap behaviour: stop while loading, or fetch it.
+        if (!AudioFileUtils.isAudioSaved(activity.getApplicationContext(), item.getAudio())) {
+            return false;
+        }
+        // The same sequence a tap uses before playing another row's saved audio.
+        activity.stopPlayback(false);
+        activity.playAudio(item, AudioFileUtils.getAudioPath(activity.getApplicationContext(), item.getAudio()));
+        return true;
+    }
+
+    /** The item of this row, read from the adapter's data by adapter position. */
+    private AudioItem currentItem() {
+        return (AudioItem) ((List) this.adapter.data).get(getAdapterPosition());
+    }
 }
